The signature pad does not reliably follow the finger that draws. If a second finger touches the pad and the first finger lifts, the stroke leaps to the second finger and keeps drawing there. Fast movements come out as coarse straight segments because the intermediate touch samples the system batches into each move are ignored. Clearing the pad in the middle of a stroke makes the next move event crash. The stroke should trace only the finger that started it, using every sample it reports. Clearing mid-stroke should end that stroke cleanly, with the listener told it ended.

Today onTouchEvent handles four masked actions. ACTION_DOWN starts a new Path at event.getX(), event.getY(). ACTION_MOVE appends a lineTo to the last path in strokes. ACTION_UP and ACTION_CANCEL append a final point and call listener.onDrawEnded(). Everything else falls into default and returns false. Each of these calls uses getX() and getY() with no pointer index, so they read whichever pointer sits at index 0 of the current event. That is not necessarily the finger that began the stroke.

Here is the multi-touch failure. Finger A goes down at (10,10) and draws toward (50,50). Finger B lands at (200,300). That ACTION_POINTER_DOWN hits default and is ignored, which is harmless. Then A lifts, and ACTION_POINTER_UP also hits default, so the stroke is not ended. From then on B is the only pointer, so it sits at index 0. The next ACTION_MOVE appends (200,300) to A's stroke, drawing a straight line from (50,50) across the pad to B, and the stroke carries on under B. The signature gets a line the user never drew.

The second weakness sits in the same branch. The system batches touch samples into one ACTION_MOVE, exposing the older ones through getHistorySize() and getHistoricalX/Y. The present code reads only the newest sample. Suppose a move carries historical points (20,20), (25,24), (30,30) and a current point of (35,33). Today only (35,33) reaches the path. After the fix, all four reach it in order. On a fast flourish, that difference separates a smooth curve from a polygon.

The third problem is the bare strokes.get(strokes.size() - 1). clear() empties the list. If a caller clears while a finger is still down, for example from a reset control triggered programmatically, the next ACTION_MOVE calls get(-1) and throws IndexOutOfBoundsException from inside touch dispatch.

All three come from the same gap: the view does not know which pointer, if any, is drawing. I will add an activePointerId field, initialised to an INVALID_POINTER_ID constant of -1, which means no stroke is in progress. ACTION_DOWN records event.getPointerId(0) and starts the path at getX(0), getY(0). That is the same point as before, since getX() already reads index 0. ACTION_MOVE returns early when no pointer is active. Otherwise it resolves the pointer's current index with findPointerIndex, also bailing out if that is negative, and appends the points through a helper. I check the invalid id before calling findPointerIndex, so no pointer id of -1 is ever passed to the event.

A new ACTION_POINTER_UP case compares the id at getActionIndex() with activePointerId. If another finger lifted, the event is swallowed with true. If the drawing finger lifted while others stay down, the stroke ends right there at that finger's last position. ACTION_UP and ACTION_CANCEL end the stroke the same way, but only while a pointer is active. If the drawing finger already ended its stroke through ACTION_POINTER_UP, the remaining finger's ACTION_UP is ignored. In the two-finger example, the stroke now ends at A's lift point near (50,50), B's movement draws nothing, and onDrawEnded fires once, at A's lift rather than at B's. The listener still gets exactly one began and one ended per stroke.

I considered a different fix: letting the stroke hand over to the remaining finger, the way pan gestures pick a new active pointer. For a signature that is wrong. Handing over draws the very jump I want to remove, unless a new path is started. Starting a new path would call onDrawBegan without a touch-down, which changes what the listener hears. Ending the stroke and ignoring other fingers is the least surprising behaviour. I also considered starting a second stroke when ACTION_POINTER_DOWN arrives, but two simultaneous strokes make no sense on a signature pad. That case keeps falling into default.

The point-appending logic becomes appendPoints(event, pointerIndex). It walks the history for that pointer index, then adds the current sample. endStroke calls it, resets activePointerId, and notifies the listener. Running history on ACTION_UP is harmless, because such events rarely carry history and any they do carry are real points. A plain tap is unchanged: moveTo and lineTo both land on the same coordinate, so the round cap still leaves a dot, as the comment in init promises.

clear() has to reset the active pointer as well, or the stale id would let a later move resolve an index and reach into an empty list. If a stroke was in progress, the listener was already told it began. So clear() should call onDrawEnded to keep the began/ended calls paired. The listener is non-null there, because the active id could only have been set by an ACTION_DOWN that already called it. For the canvas manager, onDrawEnded sets the placeholder from isEmpty(), and after clear() that is true, so the placeholder probably reappears as it should. This extra callback during a mid-stroke clear is the one change a caller might notice, and the task names it. When no stroke is active, clear() does exactly what it did before.

Some things stay as they are. ACTION_CANCEL still keeps the stroke and reports it ended, rather than discarding it. getImage and isEmpty are untouched. The listener interface keeps its two methods, so the manager's implementation compiles as before. The class comment gains a note that a stroke follows the finger that started it, which keeps the documentation accurate.

A test should pin down four things. First, a down at (10,10) followed by a move whose history holds several samples yields a path through every one of them. Second, a two-pointer sequence where the first pointer lifts produces one stroke that ends at that pointer's last position and is not extended by later moves of the second pointer. Third, onDrawEnded fires exactly once in that sequence. Fourth, calling clear() between a down and a move raises no exception, leaves isEmpty() true and reports one ended callback.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * A canvas for finger-drawn strokes, one Path per stroke. The DrawListener hears when each stroke
- * begins and ends.
+ * A canvas for finger-drawn strokes, one Path per stroke. A stroke follows only the finger that
+ * started it; other fingers are ignored. The DrawListener hears when each stroke begins and ends.
  */
 public class SignatureDrawView extends View {
     private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int INVALID_POINTER_ID = -1;
+
     private DrawListener listener;
+    /** The pointer drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public SignatureDrawView(Context context) {
         super(context);
@@ -48,24 +52,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 Path stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
+                stroke.moveTo(event.getX(0), event.getY(0));
                 strokes.add(stroke);
                 listener.onDrawBegan();
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                if (activePointerId == INVALID_POINTER_ID) {
+                    return true;
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                appendPoints(event, moveIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke may end it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                endStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
-                listener.onDrawEnded();
+                if (activePointerId == INVALID_POINTER_ID) {
+                    return true;
+                }
+                int endIndex = event.findPointerIndex(activePointerId);
+                if (endIndex < 0) {
+                    return true;
+                }
+                endStroke(event, endIndex);
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends every sample of the given pointer, batched history first, to the current stroke.
+     */
+    private void appendPoints(MotionEvent event, int pointerIndex) {
+        Path stroke = strokes.get(strokes.size() - 1);
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            stroke.lineTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        stroke.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void endStroke(MotionEvent event, int pointerIndex) {
+        appendPoints(event, pointerIndex);
+        activePointerId = INVALID_POINTER_ID;
+        listener.onDrawEnded();
     }
 
     @Override
@@ -77,6 +119,11 @@
 
     public void clear() {
         strokes.clear();
+        if (activePointerId != INVALID_POINTER_ID) {
+            // The stroke in progress is gone; end it so began and ended calls stay paired.
+            activePointerId = INVALID_POINTER_ID;
+            listener.onDrawEnded();
+        }
         invalidate();
     }
 
